A notification carries a title of its own and a separate notification title, and either can be null or empty. The same goes for its content. Anyone showing one has to pick the right title and replace a missing message by hand, and the notice dialog already does this itself. Let the notification data answer directly which title and message to show, never with null, and say when there is nothing to show at all. The existing raw getters must return what they return today, and notifications serialized before this must still read back.

The raw getters hand back whatever was stored. `getTitle` returns `title` and `getNotificationTitle` returns `notificationTitle`, with nothing to say that one stands in for the other. `getContent` returns `content`, which is null until somebody sets it. That is right for a carrier, but it leaves the question a screen really asks, which title and which message to show, to every caller.

`JPushHelper.showNoticeDialog` already answers that question for itself. It takes the title when it is not empty, otherwise the notification title, and turns null content into an empty message. That is the rule I want to keep, because it is what users of the dialog get today. The rule concerns how two fields of this class relate, so it belongs beside them, where a second screen can use it without copying the expression and perhaps getting the order wrong.

The obvious move is a couple of extra public getters on `NotifyExtras`. I decide against that because of serialization. The class is `Serializable` without a declared `serialVersionUID`, so Java computes one from the class, and non-private methods are part of that computation. One new public method would give the class a different identifier, and an instance written earlier would fail to read with an `InvalidClassException`, even though all the fields are the same.

Declaring a `serialVersionUID` now doesn't avoid this by itself. An arbitrary value such as 1 would be just as much of a mismatch with what has already been written, and the right value would have to be taken from the class as it is built today. Whether any instance really outlives an app update I would still have to check, but a convenience for dialogs isn't worth that risk.

So I put the rule in a static nested class, `Display`, which wraps a `NotifyExtras`. Nested classes don't enter into the computed identifier. One trap remains: some Java compilers give the outer class hidden accessor methods when a nested class touches its private fields, and those would count. `Display` therefore goes through the public getters only. I add a paragraph to the class comment saying this, since the next person to add a getter would hardly suspect it.

`Display.getTitle` returns the own title if it has any characters, then the notification title, then an empty string. `Display.getMessage` returns the content or an empty string. `Display.isEmpty` is true only when both of those are empty, so a caller can skip a dialog that would have nothing in it. A small private helper, `textOrEmpty`, turns null into an empty string, which lets the rest compare with plain `String.isEmpty` and needs no import.

Take extras with `title` set to "", `notificationTitle` set to "New order" and `content` never set. Today the three getters give "", "New order" and null, and a caller that shows `getTitle` alone shows a blank heading. Through `Display` the title is "New order", the message is "" and `isEmpty` is false. With `title` set to "Reminder" and the same notification title, the answer is "Reminder". With nothing set, the getters give null, while `Display` gives two empty strings and `isEmpty` is true.

A title made only of spaces counts as a title, because the dialog's own check looks at length and not at blanks, and trimming would quietly change which title wins. There is one small difference from the dialog's expression: when both titles are missing it can end up with null, whereas `Display` gives an empty string. That matters only to a caller that later moves over, and none is moved here. `Display` keeps a reference rather than a copy, so a value set afterwards, such as the notification title that `MainActivity` fills in separately, is picked up on the next call. Passing null extras is not supported, and the comment says so.

The pictures stay out of this. The birthday dialog uses `getImg` and the red dialog uses `getImgUrl`, and nothing tells me that one may replace the other, so a fallback there would be a guess. The opening comment does need mending, as it claims that nothing here links the fields. It now says so of the accessors alone and mentions `Display`. Short comments on the three getters involved point to it, and their bodies keep returning the stored value.

A test should pin down the order of the two titles, the fallback for both a null and an empty own title, the empty string when both are missing, and `isEmpty` with only a title, only a message and neither. It should also set the notification title after building a `Display` and see the new value. The most useful check is on serialization: the identifier that `ObjectStreamClass.lookup` reports for `NotifyExtras` should be equal before and after, using the same compiler.

@@ -1,7 +1,8 @@
 /*
  * Serializable carrier of ten string fields that describe one notification, each set and read on
- * its own through plain accessors. Every field starts null and may stay null. Nothing here parses,
- * checks or links the fields, so codes, ids, sound and user type are kept as raw text.
+ * its own through plain accessors. Every field starts null and may stay null. The accessors do not
+ * parse, check or link the fields, so codes, ids, sound and user type are kept as raw text. Only
+ * the nested Display relates fields to each other, to tell which title and message to show.
  */
 package com.norvora.yunjiagong.bean;
 
@@ -10,6 +11,10 @@
 /**
  * Java serialization covers all ten fields because each is a String. Renaming or retyping a field
  * changes the serialized form, so instances written before such a change may no longer read back.
+ * <p>
+ * No serialVersionUID is declared, so the default one is computed from the class, and non-private
+ * methods count towards it. Derived values therefore live in {@link Display}, which does not count
+ * and which uses the public getters only, so that no hidden accessor is generated in this class.
  */
 public class NotifyExtras implements Serializable {
     private String notifyCode;
@@ -23,6 +28,9 @@
     private String notificationTitle;
     private String title;
 
+    /**
+     * Content as it was set, maybe null; {@link Display#getMessage()} gives the text to show.
+     */
     public String getContent() {
         return content;
     }
@@ -39,6 +47,9 @@
         return name;
     }
 
+    /**
+     * Notification title as it was set, maybe null; {@link Display#getTitle()} falls back to it.
+     */
     public String getNotificationTitle() {
         return notificationTitle;
     }
@@ -55,6 +66,9 @@
         return sound;
     }
 
+    /**
+     * Own title as it was set, maybe null; {@link Display#getTitle()} gives the title to show.
+     */
     public String getTitle() {
         return title;
     }
@@ -121,4 +135,39 @@
                 ", userType='" + userType + '\'' +
                 '}';
     }
+
+    /**
+     * Title and message to show for one notification. The extras passed in must not be null. They
+     * are read on every call, so a value set later is seen, and no text returned here is null.
+     */
+    public static final class Display {
+        private final NotifyExtras extras;
+
+        public Display(NotifyExtras extras) {
+            this.extras = extras;
+        }
+
+        /**
+         * The own title if it has any characters, else the notification title, else "".
+         */
+        public String getTitle() {
+            String title = textOrEmpty(extras.getTitle());
+            return title.isEmpty() ? textOrEmpty(extras.getNotificationTitle()) : title;
+        }
+
+        public String getMessage() {
+            return textOrEmpty(extras.getContent());
+        }
+
+        /**
+         * True when there is neither a title nor a message to show.
+         */
+        public boolean isEmpty() {
+            return getTitle().isEmpty() && getMessage().isEmpty();
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
 }
